Preference screens decide whether their list uses the parent-child hierarchy mode once, when the list is created. If the activity starts or stops being embedded while the screen stays alive, for example when a foldable is opened or closed and the activity is not recreated, the list keeps the old mode and is laid out for a state that no longer applies. The list should follow the activity's embedded state for as long as its view exists, including after the screen returns from the background. Screens whose state does not change should behave as they do today.

The list gets its hierarchy mode from a single call: just before `onCreateRecyclerView` returns, `setIsParentChildHierarchy` is given whatever `FoldScreenUtils.isActivityEmbedded(requireActivity())` reports at that moment. The list is held in a local variable and the answer is not kept anywhere, so this base class has no means of revising the decision later. That is fine as long as the embedded state lives exactly as long as the view, but nothing in these lines guarantees that.

The state is a property of the window arrangement, not of the fragment. When a foldable opens or closes, or a split beside the activity appears or goes away, an activity that handles the configuration change itself keeps its instance, its fragments and their views. An activity that is recreated instead builds a new list and gets a fresh answer. So the gap is confined to views that survive the change, and there the mode is simply stale.

Take a screen created while the activity fills a folded display. `isActivityEmbedded` gives false, so the list gets false. The device is unfolded and the activity is now embedded, so the same question would give true, but nobody asks it and the list stays at false. With the new behaviour the configuration change leads to a second query, true differs from the remembered false, and the list is given true and asked to lay out again. The reverse order, created at true and later closed to false, goes wrong and is put right in the same way.

The natural home for this is the base class, because it creates the list and chooses the mode. Several injection base fragments extend it, as does the marketing preference screen, so handling it per screen would mean repeating the same lifecycle code in each. I also prefer changing the mode on the existing list to building a new one, since a new list would probably lose scroll position and would have to be wired to the preference framework again for the sake of one boolean.

Two moments need a query. `onConfigurationChanged` is the obvious one, since forming or closing a split resizes the activity. I don't want to ask inside that callback, though: the embedding information probably reaches the app separately from the configuration, so an immediate answer could still be the old one. Posting the check to the list lets the current callbacks finish first. Any check still waiting is removed before a new one is posted, so a burst of configuration changes ends in one query. Posting makes a stale answer less likely but is no proof against it, which is one reason for the second moment, `onStart`: it also catches a split that was formed or closed while the screen was stopped.

`onStart` also runs straight after the view is first created, so the check must cost nothing when the state is unchanged. I therefore remember the mode last given to the list and return early when the new answer equals it. For a screen created at false that starts at false, the list receives one setter call, as it does now, and no additional layout request. Only a real difference reaches the setter. I follow it with `requestLayout`, because I have not confirmed that the setter schedules a layout by itself, and a redundant request is harmless.

Holding the list in a field brings a lifetime question. A fragment on the back stack outlives its view, so the reference has to go in `onDestroyView`, together with any check still posted to that list. Once the field is null, a configuration change arriving without a view does nothing, and when the view is built again `onCreateRecyclerView` fills in both the list and the mode. The null check also covers a subclass that supplies its own list without calling this method: it keeps full control of that list. Since a check can only run while the view is held, `requireActivity()` is safe there.

The lifecycle overrides call through to the superclass, and the signature of `onCreateRecyclerView` does not move, so the existing subclasses should compile as they are. One thing still to check is whether any of them overrides `onConfigurationChanged` without calling super; such a screen would only catch up at its next start.

A test should pin the transitions with a controllable embedded state: false to true across a configuration change, once the main looper has drained, true to false across a stop and start, and no second setter call when the state holds still. It should also destroy the view with a check pending and confirm that the old list is left alone, then recreate the view and see the new list follow the state.

@@ -7,10 +7,12 @@
 package com.platform.usercenter.support.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -29,6 +31,12 @@
 public abstract class BasePreferenceFragment extends COUIPreferenceFragment {
 
     private PlatformNavController mPlatformNavController;
+
+    // The list made by onCreateRecyclerView, held only while the fragment's view exists.
+    private COUIPercentWidthRecyclerView mPercentRecyclerView;
+    // The hierarchy mode last given to that list.
+    private boolean mParentChildHierarchy;
+    private final Runnable mHierarchyRefresh = this::refreshParentChildHierarchy;
 
     /**
      * 查找子fragment
@@ -60,6 +68,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The activity may have become embedded, or stopped being so, while it was stopped.
+        refreshParentChildHierarchy();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mPercentRecyclerView != null) {
+            // Posted because the embedded state may be updated only after this callback; one
+            // pending check is enough for several changes in a row.
+            mPercentRecyclerView.removeCallbacks(mHierarchyRefresh);
+            mPercentRecyclerView.post(mHierarchyRefresh);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPercentRecyclerView != null) {
+            mPercentRecyclerView.removeCallbacks(mHierarchyRefresh);
+            mPercentRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void refreshParentChildHierarchy() {
+        if (mPercentRecyclerView == null) {
+            return;
+        }
+        boolean embedded = FoldScreenUtils.isActivityEmbedded(requireActivity());
+        if (embedded != mParentChildHierarchy) {
+            mParentChildHierarchy = embedded;
+            mPercentRecyclerView.setIsParentChildHierarchy(embedded);
+            mPercentRecyclerView.requestLayout();
+        }
+    }
+
+    @Override
     public RecyclerView onCreateRecyclerView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // The layout root must be a COUIPercentWidthRecyclerView or this cast throws; inflating
         // with attachToRoot false leaves adding the list to the preference framework.
@@ -73,8 +120,10 @@
         recyclerView.setLayoutManager(onCreateLayoutManager());
 
         // Parent-child hierarchy mode is on only when FoldScreenUtils reports the activity as
-        // embedded.
-        recyclerView.setIsParentChildHierarchy(FoldScreenUtils.isActivityEmbedded(requireActivity()));
+        // embedded. The list is kept so that the mode can follow later changes of that state.
+        mParentChildHierarchy = FoldScreenUtils.isActivityEmbedded(requireActivity());
+        recyclerView.setIsParentChildHierarchy(mParentChildHierarchy);
+        mPercentRecyclerView = recyclerView;
         return recyclerView;
     }
 }
